The search box only searches when the on-screen button is tapped. The input is single-line, yet the keyboard's own search or Enter key does nothing useful. Pressing that key should search exactly as the button does, with the same rule of ignoring empty input.

Right now the constructor makes etInput single-line and attaches the view as its TextWatcher. The only path to mListener.onSearch is the button's click listener, which is onClick. Nothing handles editor actions on the input. A user who types a query and presses the keyboard's action key gets the default single-line behaviour, which at most moves focus. They then have to reach for the button. For a search bar that is an obvious gap.

The fix is to set the IME action to search, so the keyboard shows a search key, and to attach an editor action listener. That listener forwards to the existing onClick instead of copying its logic. Reusing onClick keeps one rule for what counts as a searchable query. Empty text is still dropped, text made only of spaces is still passed on, and a null listener is still tolerated. I pass btnSearch as the view argument. It is assigned later in the constructor than the listener is attached, but an editor action can only arrive after construction, and onClick does not look at the view anyway. I use an anonymous class rather than a lambda to match the class's plain-Java style.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps one key press from searching twice when the matching up event also arrives. For any other action the listener returns false, so the default handling still runs. The listener returns true even when the text is empty, so an empty search press simply does nothing and does not move focus. Three imports are needed: KeyEvent, EditorInfo and TextView.

As an example, type "bei" and press the keyboard's search key. Today nothing reaches the listener. With the change, onSearch("bei") is called, just like a button tap. Pressing the key on an empty input calls nothing, both today and after the change. A test should pin down that onEditorAction with IME_ACTION_SEARCH calls onSearch with the typed text, and that it calls nothing for empty input.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,21 @@
         etInput = new EditText(context);
         etInput.setHint("输入拼音或汉字");
         etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.addTextChangedListener(this);
         // With width 0 and weight 1, the input takes all the row width that the button leaves
         // over.
